When a `NestedContentLambda` runs again with the same `optionalContent` and `content`, it still hands over newly built objects. In the modes other than 0 and 1, the lambda given to the list slot is a new object on every run, so the slot can take its body as changed and compose it again for nothing. The mode 0 box likewise gets a newly built modifier each time. Repeated runs of one instance should present unchanged parts as unchanged, so content that has not changed may no longer be rerun. Layout, emission order, keys and the constructor must stay as they are.

The branch for modes other than 0 and 1 calls `LambdaFactory.rememberLambda` with the key 1887135077 and passes the result to `ListSlots.Slot`. Its second argument is `NestedContentLambda(optionalContent, content, 1)`, written directly in the call. Each run that gets past the early return therefore constructs a new object, although both things it carries are constructor `val`s of the current instance and cannot differ from the previous run.

That matters because remembering a lambda under a fixed key depends on telling whether the lambda is still the same one. `NestedContentLambda` is a plain class, not a data class, so two copies holding the same parts are not equal to each other. `rememberLambda` probably compares the incoming lambda with the one it holds and marks the readers of the old one for recomposition when they differ. If so, every run of the outer lambda invalidates the slot body, even when nothing in that body has changed.

Mode 0 has a milder form of the same problem. It calls `a_2.i` with `ListSlots.optionalSlotInset`, picks an alignment by testing `optionalContent` for null, and wraps that in a new `HorizontalAlignElement` on every run. The only input belonging to the instance is whether `optionalContent` is null, which is settled at construction. The modifier elements may well compare equal by value, in which case the node is already spared an update. I still prefer that the box does not depend on that, since the modifier is fixed per instance for the same reason as the wrapped lambda.

As an example, take an instance with mode 2, a null `optionalContent` and some lambda `c` as `content`, run twice past the early return. Today the first run passes a mode-1 object holding null and `c`, and the second run passes another mode-1 object holding the same null and the same `c`. The two are different objects, so `rememberLambda` is given something new both times. With the wrapped lambda held by the instance, both runs pass one and the same object, and a comparison by identity or by `equals` finds no change.

For mode 0, take an instance whose `optionalContent` is present. Today two runs build two modifier chains, each with `Alignments.horizontalSecondary`. Afterwards both runs use one chain with that same alignment. An instance with a null `optionalContent` still gets `Alignments.horizontalPrimary`. The padding and alignment expressions keep their form and order, so the layout should come out as before.

I tie the lifetime of both objects to the instance because their inputs are tied to it. Another way would be to keep the mode-1 lambda in the composer, keyed on the two parts. That would also cover a parent that creates a new outer lambda with the same parts, but it needs extra slots in this branch and so changes the layout of the composition. A new outer instance still produces a new wrapped lambda, and I accept that: the outer object is then new as well, and whoever creates it decides whether it stands for new content.

Both properties are lazy rather than built in the constructor. An instance uses at most one of them: the outer modes need `wrappedParts`, mode 0 needs `boxModifier`, and the wrapped mode-1 copy needs neither. Building the modifier eagerly would also make every construction read `ListSlots`, which could run into initialisation order trouble if that object holds instances of this class itself. With lazy properties, construction reads nothing from there, and the first read of the inset still happens during a run, as it does now.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. Nothing guarantees that all runs of one instance happen on the same thread, and `NONE` would be unsafe if they do not. Under `PUBLICATION` two threads may both run the initialiser, but every reader ends up with the one published value. That is harmless here, because each initialiser only builds an object, and the identity that later runs depend on is settled by then. The default synchronised mode would work too, but it adds a lock that this case does not need.

Some things deserve care. `ModifierSupport.resolve` still has to run on every pass, since it takes the composer, so only its input becomes fixed. One instance may be used in two places of the tree; sharing the wrapped lambda between them is fine because it only carries its two parts. I also assume that `ListSlots.optionalSlotInset` is a constant. That still has to be checked, because its value is now read once per instance instead of once per run.

One effect can be noticed from outside. Content that reads ordinary mutable data, which the runtime does not track, may today be refreshed merely because the outer lambda ran again. Once the wrapped lambda is recognised as unchanged, that accidental refresh can disappear. Content that reads tracked state should still recompose through its own invalidation. This is the intended behaviour, but it is worth stating plainly.

A test should run one mode 2 instance twice in a composition, force the outer run while keeping both parts, and check that `content` is composed once. A second case should replace `content` through a new outer instance and check that the new content appears, so that skipping never goes too far. For mode 0, a test should compare the alignment with and without `optionalContent`.

@@ -4,6 +4,10 @@
  * fixed key and passes it to ListSlots.Slot. Mode 1 emits optionalContent, when present, inside
  * its own group and then content. Mode 0 puts content in a padded box whose alignment depends on
  * whether optionalContent exists.
+ *
+ * The wrapped mode-1 copy and the modifier of the mode 0 box follow from the constructor arguments
+ * alone. Each instance builds the one it needs on first use and passes the same object on every
+ * later run, so that running the same instance again does not look like a change of content.
  */
 package app.compose.ui
 
@@ -25,6 +29,27 @@
     val content: (ComposerBase, Int) -> Unit,
     val mode: Int
 ) : (ComposerBase, Int) -> Unit {
+    /*
+     * The mode-1 lambda that modes other than 0 and 1 pass to LambdaFactory.rememberLambda. This
+     * class compares by identity, so a new copy on each run would stand for new content even with
+     * the same optionalContent and content.
+     */
+    private val wrappedParts: NestedContentLambda by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        NestedContentLambda(optionalContent, content, 1)
+    }
+
+    /*
+     * The modifier of the mode 0 box, before it is resolved against a composer. Only the presence
+     * of optionalContent affects it, and that is fixed per instance. It is lazy because the other
+     * modes draw no box and because constructing a lambda should not read ListSlots.
+     */
+    private val boxModifier by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val padded = a_2.i(ModifierRoot.empty, ListSlots.optionalSlotInset)
+        val horizontal =
+            if (optionalContent == null) Alignments.horizontalPrimary else Alignments.horizontalSecondary
+        padded.then(HorizontalAlignElement(horizontal))
+    }
+
     override fun invoke(composer: ComposerBase, changed: Int) {
         when (mode) {
             0 -> {
@@ -34,15 +59,12 @@
                     (composer as DefaultComposer).skipToEnd()
                     return
                 }
-                val padded = a_2.i(ModifierRoot.empty, ListSlots.optionalSlotInset)
-                val horizontal =
-                    if (optionalContent == null) Alignments.horizontalPrimary else Alignments.horizontalSecondary
-                val modifier = padded.then(HorizontalAlignElement(horizontal))
                 val measurePolicy = BoxPolicies.policyFor(Alignments.boxDefault, false)
                 val keyHash = ComposeRuntime.keyHashOf(composer)
                 val impl = composer as DefaultComposer
                 val locals = impl.currentLocals()
-                val resolved = ModifierSupport.resolve(modifier, composer)
+                // Resolving depends on the composer, so it is repeated on every run.
+                val resolved = ModifierSupport.resolve(boxModifier, composer)
                 val factory = NodeUpdaters.nodeFactory
                 // The node is created or reused before its measure policy, locals, key hash and
                 // modifier are applied, and content runs before endGroup so that it is emitted
@@ -86,11 +108,13 @@
                 }
                 val inset = ListSlots.baseInset
                 // The wrapped mode-1 lambda keeps optionalContent and content, so the slot draws
-                // the optional part first and then the main content.
+                // the optional part first and then the main content. It is the same object on
+                // every run of this instance, so rememberLambda sees a new lambda only when this
+                // instance itself has been replaced.
                 ListSlots.Slot(
                     LambdaFactory.rememberLambda(
                         1887135077,
-                        NestedContentLambda(optionalContent, content, 1),
+                        wrappedParts,
                         composer
                     ),
                     composer,
